When the server replies that order creation succeeded but echoes a different timeStamp, the order response is simply marked as failed, exactly like a refusal from the server. The checkout screen cannot tell a stale or mismatched reply apart from a real rejection, so it cannot react differently, for example by offering a retry. The response should also say when it was rejected for that reason.

In getResponseData the parsed reply is accepted only when isSuccess is true and localRequestTime equals returnTime. Both conditions are combined in one test, and any failure lands in the same else branch that calls setOk(false). errorMsg is stored for every parsed reply, but when the server itself reports success it has no reason to send an error text. A timestamp mismatch therefore usually looks like a failure with an empty message. The caller on the settle-accounts screen gets back a CreateOrderHttpResponse and can only read isOk and the message.

I want to keep the acceptance rule exactly as it is, because the mismatch check is deliberate. I only want to record why the reply was rejected. I could split the combined condition into nested branches, but that duplicates the setOk(false) paths. A single boolean computed just before the existing test is simpler: isSuccess && !localRequestTime.equals(returnTime). It goes into a new timeMismatch field on CreateOrderHttpResponse with a getter and a setter, following the same style as msg.

Some cases need checking. If localRequestTime is null, the new expression throws a NullPointerException one line earlier than the existing equals call would. The surrounding catch absorbs it either way, so ok is left untouched as before. When data is empty, when the text is empty, or when JSON parsing fails, the setter is never reached and the field keeps its default false. That is right, because no timestamp was compared. Nothing else in the response changes: ok, msg and errorMsg are set exactly as today. A test should pin down three things: a success reply with a mismatched timeStamp gives ok false and timeMismatch true, a refused reply gives false for both, and a matching success reply gives ok true and timeMismatch false.

For example, take isSuccess true with request time "1700000000" and reply timeStamp "1700000001". Today the result is ok false and errorMsg "", and that stays. The new flag reads true. With isSuccess false and equal timestamps, ok stays false and the flag reads false, which marks a genuine server refusal.

@@ -109,6 +109,20 @@
             this.msg = msg;
         }
 
+        /**
+         * True when the server reported success but echoed a different timeStamp, so the reply
+         * was rejected as not belonging to this request.
+         */
+        private boolean timeMismatch;
+
+        public boolean isTimeMismatch() {
+            return timeMismatch;
+        }
+
+        public void setTimeMismatch(boolean timeMismatch) {
+            this.timeMismatch = timeMismatch;
+        }
+
     }
 
     /**
@@ -171,6 +185,10 @@
                         // to an empty string.
                         String errorMsg = jsonObject.optString("errorMsg", "");
                         appsHttpResponse.setErrorMsg(errorMsg);
+                        // A success flag paired with a different timeStamp means the reply does
+                        // not belong to this request; it is still rejected, but flagged.
+                        appsHttpResponse.setTimeMismatch(isSuccess
+                                && !localRequestTime.equals(returnTime));
                         // 如果判断是否成功
                         if (isSuccess && localRequestTime.equals(returnTime)) {
                             if (!jsonObject.isNull("data")) {
